In the notice list, the only way to mark a notice as read is to open it, which is tedious when clearing several. Let users press and hold a row to mark it read, both on screen and on the server, without opening it. An ordinary tap should keep working as it does now.

The row click listener does two jobs in one go: it marks the notice read, on screen and through clickUpdateIsRead, and then goes on to open something according to getMsgType. No long-click listener is set beside it, so for types 0, 1, 3 and 4 nobody can have the first job without the second. Someone who recognises such a notice from its row still has to go into a page and come back just to clear it.

The adapter library already offers a long-click listener with the same adapter, view and position arguments, so a press and hold fits without any layout change or extra control in the row. The three marking steps have to be identical for both gestures, so I move them into one private method instead of copying them, and the comment about paging and the numeric msgId moves with them. The order stays as it is: set the flag, redraw the row, send the update.

Take a row at position 3 with msgId "57" and message type 0. A tap sets it read, redraws position 3, sends 57 and launches CommonActivity, before and after. A press and hold currently has no handler of its own, so on release it most likely counts as a plain click and opens the page too. With the new listener it sets the row read, redraws position 3, sends 57 and stops there. Returning true matters here, because returning false would let the click follow and open the notice anyway.

Holding a row that is already read sends the update again, just as tapping it does today; I leave that alone so the gestures agree. A msgId such as "abc" still makes Long.parseLong throw after the row is redrawn, for either gesture. A test should pin down that a long press calls clickUpdateIsRead once with the parsed id, starts no activity and reports the press as consumed, and that a tap on a type 0 row still both sends the update and opens the page.

@@ -100,15 +100,16 @@
         // initEmptyView also creates mEmptyViewUtils, so it has to run before any reply reaches
         // onSuccess or onError.
         mAdapter.setEmptyView(initEmptyView("暂无通知"));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            markRead((JPushMessage) adapter.getItem(position), position);
+            // Returning true consumes the press, so the row is not opened as well.
+            return true;
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JPushMessage msg = (JPushMessage) adapter.getItem(position);
-                msg.setIsRead(true);
-                mAdapter.notifyItemChanged(position);
-                // clickUpdateIsRead never calls back the view, so this update leaves the list's
-                // paging alone. Long.parseLong throws on a msgId that is not numeric.
-                getPresenter().clickUpdateIsRead(Long.parseLong(msg.getMsgId()));
+                markRead(msg, position);
                 if (msg.getMsgType() == 0) {  //  跳转内部页面
                     // Passes the page URL and an empty string; the other arguments are fixed.
                     CommonActivity.launchActivity(mContext, msg.getPageUrl(), "", true, 2, false);
@@ -165,6 +166,17 @@
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 标记已读
+     */
+    private void markRead(JPushMessage msg, int position) {
+        msg.setIsRead(true);
+        mAdapter.notifyItemChanged(position);
+        // clickUpdateIsRead never calls back the view, so this update leaves the list's
+        // paging alone. Long.parseLong throws on a msgId that is not numeric.
+        getPresenter().clickUpdateIsRead(Long.parseLong(msg.getMsgId()));
     }
 
     public EmptyLayout initEmptyView(String hint) {
